On the login screen, once Android has stopped asking for camera or storage access, the QR scan option does nothing, with no hint about how to recover. Take the user to the app's system settings page in that case. An ordinary refusal should still leave the screen idle.

onRequestPermissionsResult acts on one outcome only: the request code matches and both results are PERMISSION_GRANTED, in which case checkPermissionsAndScan runs again. Every other outcome falls through silently. That is reasonable after a plain refusal, because the next attempt can prompt again. It is a dead end once the system has stopped prompting: the request comes back denied without a dialog, and the user sees nothing happen. The only way out is the system settings page, which nothing here points to.

The signal I need is shouldShowRequestPermissionRationale, which Conductor's Controller offers alongside the permission callback. After a denial it returns true while Android is still willing to ask and false once it is not. I check it for each refused permission and open the application details page if any of them comes back false. A toast would be gentler, but it needs a new text resource and would still leave the user to find the page alone. The granted branch keeps its condition, so a successful grant behaves as it does today.

Take camera granted and storage refused for good, so grantResults is [0, -1] and the rationale for storage is false. At present the condition fails on the second element and nothing happens; with the new branch the settings page opens. With [-1, 0] and a rationale of true for the camera, both versions stay idle. An empty grantResults, which Android delivers for an interrupted request, has no index to examine, so it stays idle too, and a foreign request code is still ignored.

The false rationale is not a perfect signal. The refusal that makes a denial permanent opens settings straight away, and on newer Android versions dismissing the very first prompt can look the same. Telling those apart means remembering the state from before the request, which I consider too much for a page the user can leave with Back. After granting access there, the user taps the scan button again. Tests should pin down the permanent, ordinary, empty and foreign-code cases. It still has to be checked whether the app's target SDK lets storage access be granted on the newest Android releases, since the settings page cannot help where it does not.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +86,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Rescans only when the camera and storage results, in the order requested, are both
-        // granted; any denial leaves the screen idle. The recursive call checks again before
-        // launching.
+        // granted. The recursive call checks again before launching. A denial leaves the screen
+        // idle, unless Android will not ask again: then only the app settings page can help.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             checkPermissionsAndScan()
-        }
+        } else if (requestCode == permissionRequestCode && isDeniedPermanently(permissions, grantResults)) {
+            openAppSettings()
+        }
+    }
+
+    private fun isDeniedPermanently(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun openAppSettings() {
+        val activity = getActivity() ?: return
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
